When the daemon rejects a command or the handshake, the exception hides what the daemon answered: the code is buried in a printed pair with an unreadable array, or missing entirely, and non-numeric handshake fields surface as bare number format errors. The messages should state the actual reply, so that failures can be diagnosed.

For a negative code other than -4, `request` interpolates the whole `result` into its message. `result` is a pair whose second half is an array, and an array prints only its type and identity hash. A reply with code -1 and one field `busy` therefore reads something like `device local error code=(-1, [Ljava.lang.String;@1b2c3d)`. The useful text is lost, and nothing says which command failed. The handshake checks have the same gap: each one throws a fixed text such as `invalid handshake result`, without the line that caused it.

I keep the prefix `device local error code=` and follow it with `result.first`, the command and the joined reply fields. The example then reads `device local error code=-1 command=hangup fields=[busy]` if the command was a hangup, assuming that the command renders as its wire text. When `result.second` is null, the brackets are empty. The -4 branch already says exactly what happened, so it keeps its text. A dedicated exception type would carry the code too, but every failure that `request` itself throws is a plain `Exception`, and readable messages are all that is needed.

In the handshake, each message keeps its present opening words and adds the expected value and the received text. A reply of `1,-3` gives `invalid handshake result` today and `invalid handshake result, expected 0: [1,-3]` afterwards. A reply of `1,denied` currently escapes from `toInt` as a `NumberFormatException` that does not mention the handshake. With `toIntOrNull` the value becomes null, fails the same comparison and gets the handshake message. The exception type changes to plain `Exception` in that case, which only matters to a caller that catches `NumberFormatException` or a supertype of it narrower than `Exception`, such as `IllegalArgumentException`; I expect none does, but that has to be checked.

The set of accepted handshakes stays the same: one line, two segments, 1 and then 0. Tests should pin down the message for a negative code with and without fields, and the handshake messages for zero lines, a wrong sequence, a non-zero result and a non-numeric result. A reply of `1,0` must still pass.

@@ -651,7 +651,11 @@
         if (result.first < 0) {
             when (result.first) {
                 -4 -> throw Exception("device disconnected")
-                else -> throw Exception("device local error code=$result")
+                else -> {
+                    // Joined here, because an array prints only its identity.
+                    val fields = result.second?.joinToString(",") ?: ""
+                    throw Exception("device local error code=${result.first} command=$command fields=[$fields]")
+                }
             }
         }
         return result
@@ -674,16 +678,17 @@
             handshakeResponse.add(line)
         }
         if (handshakeResponse.size != 1) {
-            throw Exception("invalid handshake response lines")
+            throw Exception("invalid handshake response lines, expected 1 but got ${handshakeResponse.size}: $handshakeResponse")
         }
 
         val segments = handshakeResponse[0].split(",")
+        // A non-numeric field becomes null and fails the same check as a wrong number.
         if (segments.size != 2) {
-            throw Exception("invalid handshake response")
-        } else if (segments[0].toInt() != 1) {
-            throw Exception("invalid handshake seqNo")
-        } else if (segments[1].toInt() != 0) {
-            throw Exception("invalid handshake result")
+            throw Exception("invalid handshake response, expected 2 segments: $handshakeResponse")
+        } else if (segments[0].toIntOrNull() != 1) {
+            throw Exception("invalid handshake seqNo, expected 1: $handshakeResponse")
+        } else if (segments[1].toIntOrNull() != 0) {
+            throw Exception("invalid handshake result, expected 0: $handshakeResponse")
         }
 
         // connected
